The room creation tests only try red packet amounts well clear of the limit: 6, which is refused because the amount may not exceed 5.0, and 2, which leads to the payment dialog. Nothing pins what happens at exactly 5, so a limit that is off by its own edge would go unnoticed. The refused case also checks only the message, not that payment stays away and the page stays open for a correction. Please cover the full limit amount and make the refused case stricter, keeping every existing check, because this decides what players are asked to pay.

The red packet test walks to the create page, types 6, taps 下一步 and expects the notice 红包金额不能超过5.0元. Then it types 2, taps again and expects the latest dialog to be a showing PayTypeDialog. Those two amounts sit on either side of the limit, but neither is close to it. The wording of the notice says the amount may not exceed 5.0, so 5 itself should be allowed, and no check says so.

The gap is easy to see by imagining the app refusing amounts greater than or equal to the limit instead of only those greater. With 6 it still shows the notice, with 2 it still opens the payment dialog, so the present test passes. A player offering exactly 5 is turned away with a message that contradicts itself. Entering 5 in a test and requiring the payment dialog tells the two comparisons apart.

The refused case has a weakness of its own. After 6 the test reads the notice and moves straight on to 2. If the app showed the notice and still opened the payment dialog, the test would not object, since the final assertions would be satisfied by a dialog that appeared too early. So right after the notice I want to assert that payment is not being asked for and that the create page is not finishing, which is what lets the user correct the amount there.

The case for 5 belongs in a test of its own, not as a third amount in the existing one. Once 6 has been refused, the tv_info view is in the page, and I do not know when it goes away; that would still have to be checked. A later look for a notice could then find the old one. With a fresh Host and a fresh page, the absence of tv_info really means that 5 was not refused.

A second test needs the same walk to the page: the hall, the end of the start's downloads, the first game of the strip, the tv_create button. createAFreeRoom already has this walk too, so a third copy is one too many. I put it in createPage, which takes a Host that has already signed in and returns the create activity. It keeps the assertion that the activity is a GameCreateActivity, so the free room test loses nothing, and both red packet tests gain that check. Signing in stays in the tests, because createAFreeRoom needs the returned Account.

Typing an amount and tapping 下一步 is one gesture, so it becomes enterAmount. It looks up the edit field on each call with findEdit, where the present test finds it once and keeps it. The page stays the same between the two amounts, so this should give the same field. The payment question becomes paymentAsked: true only when the latest dialog is a PayTypeDialog and is showing. That joins the two conditions the test now asserts separately, so asserting it is just as strict, though a failure no longer says which half is false. The gain is that the same condition can be negated after 6 and waited for after 5.

Waiting matters for the new case. The existing comment says the amount is checked once the game's package has come down, so the first tap on a fresh page does not give its answer at once. For 5 I wait until either payment is asked for or tv_info appears, then assert that there is no notice and that payment is asked for. Waiting for the dialog alone would also work when all is well, but if the app refused 5 it would only run until the wait gives up. Waiting for either outcome lets the assertion name the real fault.

Going through the values: 6 gives the notice with the same text as today, and now paymentAsked has to be false and the page unfinished. 2 on the same page then has to make paymentAsked true, just as the two separate assertions demand now. 5 on a fresh page has to leave tv_info absent and make paymentAsked true. A strictly-greater comparison passes all three, while a greater-or-equal one fails only on 5.

I leave out an amount such as 5.1. Whether the field takes a decimal point, and how many digits after it, depends on the input settings of the page, which I would have to check first. If the point were dropped, the test would silently be about 51. 5 is a whole number and needs no such assumption, and 6 already covers the far side.

The only new imports are assertFalse and assertNull, both from the same JUnit class as the assertions already in use. The new helpers are private. The class that borrows hall and tap from here goes on calling them exactly as it does today, since neither needs to change. The new test signs in with its own mobile number, in line with the separate numbers the two neighbouring tests use, so it does not lean on an account another test has touched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,29 @@
         return dialog;
     }
 
+    /** From the start to the page that creates a room of the strip's first game; the user is signed in already. */
+    private static Activity createPage(Host host) {
+        Activity main = hall(host);
+        startDownloadsDone(host);
+        Host.touch(pickGame(host, main, 0).findViewById(R.id.tv_create));
+        Activity create = host.settle();
+        assertEquals(GameCreateActivity.class, create.getClass());
+        return create;
+    }
+
+    /** Fills in the red packet's amount on the create page and goes on to the next step. */
+    private static void enterAmount(Activity create, String amount) {
+        View page = create.getWindow().getDecorView();
+        findEdit(page).setText(amount);
+        tap(page, "下一步");
+    }
+
+    /** Whether the app is asking how to pay for the red packet. */
+    private static boolean paymentAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PayTypeDialog && dialog.isShowing();
+    }
+
     static String url(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -169,12 +194,7 @@
     public void createAFreeRoom() {
         Host host = new Host();
         Account me = host.signIn("13800092011");
-        Activity main = hall(host);
-        startDownloadsDone(host);
-        Dialog dialog = pickGame(host, main, 0);
-        Host.touch(dialog.findViewById(R.id.tv_create));
-        Activity create = host.settle();
-        assertEquals(GameCreateActivity.class, create.getClass());
+        Activity create = createPage(host);
 
         tap(create.getWindow().getDecorView(), "下一步");
         Activity web = gameOpens(host);
@@ -188,24 +208,34 @@
     public void redPacketAmountIsChecked() {
         Host host = new Host();
         host.signIn("13800092021");
-        Activity main = hall(host);
-        startDownloadsDone(host);
-        Host.touch(pickGame(host, main, 0).findViewById(R.id.tv_create));
-        Activity create = host.settle();
-        EditText money = findEdit(create.getWindow().getDecorView());
-
-        money.setText("6");
-        tap(create.getWindow().getDecorView(), "下一步");
+        Activity create = createPage(host);
+
+        enterAmount(create, "6");
         // the amount is checked once the game's package has come down
         host.waitFor(() -> create.getWindow().getDecorView().findViewById(R.id.tv_info) != null);
         TextView topToast = create.getWindow().getDecorView().findViewById(R.id.tv_info);
         assertEquals("红包金额不能超过5.0元", topToast.getText().toString());
-
-        money.setText("2");
-        tap(create.getWindow().getDecorView(), "下一步");
-        host.settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayTypeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a refused amount asks for no payment, and the user can correct it on the same page
+        assertFalse(paymentAsked());
+        assertFalse(create.isFinishing());
+
+        enterAmount(create, "2");
+        host.settle();
+        assertTrue(paymentAsked());
+    }
+
+    @Test
+    public void redPacketOfExactlyTheLimitIsAllowed() {
+        Host host = new Host();
+        host.signIn("13800092022");
+        Activity create = createPage(host);
+        View page = create.getWindow().getDecorView();
+
+        enterAmount(create, "5");
+        // either answer ends the wait, so that a refusal fails on the notice below
+        host.waitFor(() -> paymentAsked() || page.findViewById(R.id.tv_info) != null);
+        assertNull(page.findViewById(R.id.tv_info));
+        assertTrue(paymentAsked());
     }
 
     private static EditText findEdit(View view) {
